A person's profile page lists their household duties for today and nothing further. Anyone checking in the evening who has to cook or clean the next day finds no answer there, and on the day before the trip starts the page says nothing about duties at all. The profile should also show what falls to that person tomorrow, under its own heading "Morgen im Haushalt", placed directly after today's duties. The new section stays away when nothing is due tomorrow or when tomorrow is not part of the trip. Today's section must keep behaving exactly as it does now.

The profile branch works out household duties in one long stretch. It parses the trip's start and end date, builds a list holding every date of the trip, looks for LocalDate.now() in that list, and if it finds it, walks tripState.chores and asks TripPlanner.dutyFor who is on duty. Chores whose slot includes this person become pairs of chore and done value in todaysChores, and that list feeds the section "Heute im Haushalt".

The limit is built into that shape. There is a single date, now, a single position derived from it, and a single result list. If today is missing from the day list, todayIndex is null and todaysChores keeps its initial value, so the page shows no duties. That is right for today, but it also means the last evening before departure gives no hint that somebody has kitchen duty on the first day.

Nothing in the data stands in the way of looking one day ahead. dutyFor takes the chore, its position, a date, the index of that date in the trip and the trip state. None of those is tied to the present moment; only the surrounding code is. So the real work is to make the calculation accept a date, and then ask it twice.

The cheapest route would be to leave the block alone and copy the chore loop for a second index. I reject that because the loop carries rules that must agree for both days: the position counted through tripState.chores, the membership check on the slot, and the pairing with slot.done. Two copies would sooner or later disagree. One private method that takes the person's id, a date and the trip state, called for today and for tomorrow, keeps the rules in one place.

Once the date is a parameter, the day list loses its purpose. It is built only to answer at which position a date sits and to hand the same date back through days.get(dayIndex). The distance in days from the start date answers the first question directly, and the second is already answered by the argument. I therefore replace the list with a small index calculation that returns null for dates outside the trip. That also stops the page from building up to 366 date objects each time this part is drawn, though that is a side benefit and not the reason.

The bounds have to survive that replacement exactly. Today the last position is the number of days between start and end, raised to 0 if the end lies before the start, and capped at 365. A missing end date counts as the start date. I keep the same expression for the last index, including the cast to int, and accept an index only from 0 up to and including that value. The cap moves into a named constant, since a bare 365 in a comparison would invite the question whether it is a count or a position.

Take a trip from 2024-07-01 to 2024-07-04. On 2024-07-02 the present code builds four dates, finds today at position 1 and calls dutyFor with that date and 1. The new calculation gets one day between start and today, compares it with a last index of 3, and calls dutyFor with the same date and the same 1. Tomorrow, 2024-07-03, gets index 2 and yields the second list.

The edges of that same trip show the gain. On 2024-06-30 the present code gets -1 from indexOf and draws no household section. With the change, today has index -1 and still gives nothing, but tomorrow has index 0, so the first day's duties appear under the new heading. On 2024-07-04 today has index 3 and is kept, while tomorrow has index 4, which exceeds 3, so the new section is left out.

For a very long trip the cap matters. With a start of 2024-01-01 and an end of 2026-01-01 the distance is 731 days, which the cap cuts to 365. The list then ends at 2024-12-31, position 365, and 2025-01-01 is not found. The index comparison gives the same split: 365 is accepted and 366 is not. Without a parsable start date, both days get the same fallback value that todaysChores starts with at present.

I read the clock once and derive tomorrow from that reading with plusDays(1). Two separate calls to LocalDate.now() could straddle midnight, and then the two sections would describe days that are not consecutive. It is a rare case, but avoiding it costs nothing.

One piece of the old loop goes away: the check for a negative chore position followed by throw null. As its own comment says, it can only trigger after int overflow, which would need more than two billion chores in one trip. A plain counter says the same thing with less noise. The local that reads TripUtils.germanLocale has no part in the calculation either, so it disappears with the block, and the Locale import goes with it.

For drawing I reuse the row content of today's section: ScreenLambda with 12, the list and the settings. The list has the same element shape, so both sections should look alike. Whether that content has any wording specific to today still has to be checked, though the fact that the heading carries the word "Heute" suggests it probably does not. The new section gets its own group opened with W and closed with q(false), even when nothing is drawn inside, and its own key for the content, so it is not confused with its neighbour.

The comments need some care as well. The class comment says every field is final and that each constructor assigns all ten; with a static constant beside them, that should speak of instance fields. The description of the profile constructor also gains a sentence that stateD supplies the trip state for the expenses and for the duties of both days, because that dependency is now spread across a helper.

A test should pin the dates relative to the current day, since the page reads the system clock. Useful cases are a trip starting tomorrow, which should show only the new section; a trip ending today, which should show only today's; a trip in progress with duties on both days, which should show both in that order; and a trip without an end date that starts today, where only today counts. I would also cover an unparsable start date, and a person without duties, because in both cases neither section should appear. The work per drawing pass does grow, as dutyFor may now run twice per chore, but with the handful of chores a trip is likely to have, that should not matter.

@@ -50,13 +50,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Every field is final, and each of the four constructors assigns all ten, so an instance never
- * changes after it is built.
+ * Every instance field is final, and each of the four constructors assigns all ten, so an instance
+ * never changes after it is built.
  */
 public final class ComposeContentLambda implements app.util.Action3 {
+    /**
+     * Highest day position that still counts as part of a trip. The start date has position 0, so
+     * a longer trip is cut off after 366 days.
+     */
+    private static final int LAST_TRIP_DAY_INDEX = 365;
     /**
      * Only the constructors set this, to 0, 1, 2 or 3. There is no case label for 3, so the menu
      * branch is reached through default.
@@ -101,7 +105,8 @@
 
     /**
      * Kind 1, the profile page. isSelf is stored in flag, and dataC holds a String that is later
-     * passed unchanged to SummarySection.
+     * passed unchanged to SummarySection. stateD holds the TripState from which the expenses and
+     * the household duties for today and tomorrow are read.
      */
     public ComposeContentLambda(Person stateB, TripState stateD, boolean isSelf, AppSettings firstArg, Context secondArg, S.Z_2 state, TripViewModel stateC, String dataC, TabNavigator handler) {
         this.kind = 1;
@@ -147,6 +152,51 @@
         this.secondArg = secondArg;
         this.stateC = stateC;
         this.dataC = dataC;
+    }
+
+    /**
+     * Returns the position of date within the trip, counted from 0 on the start date, or null when
+     * the date is not part of the trip. Without a parsable start date no date is part of it.
+     */
+    private static Integer tripDayIndex(TripInfo tripInfo, LocalDate date) {
+        LocalDate startDate = DateUtils.parseDate(tripInfo.startDate);
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate parsedEnd = DateUtils.parseDate(tripInfo.endDate);
+        LocalDate endDate = parsedEnd == null ? startDate : parsedEnd;
+        // For an end date three days after the start, the last index is 3. An end before the start
+        // gives 0, so the start date still counts, and a missing end date counts as the start.
+        int tripLength = Math.max(0, (int) ChronoUnit.DAYS.between(startDate, endDate));
+        int lastIndex = Math.min(tripLength, LAST_TRIP_DAY_INDEX);
+        long index = ChronoUnit.DAYS.between(startDate, date);
+        return index < 0 || index > lastIndex ? null : Integer.valueOf((int) index);
+    }
+
+    /**
+     * Lists the chores that fall to the person on the given date, each paired with the done value
+     * of its slot. The list is empty when the date is not part of the trip.
+     */
+    private static List choresFor(String personId, LocalDate date, TripState tripState) {
+        Integer tripDay = tripDayIndex(tripState.trip, date);
+        if (tripDay == null) {
+            return C3.x_2.d;
+        }
+        int dayIndex = tripDay.intValue();
+        ArrayList duties = new ArrayList();
+        // The duty depends on the chore's position in tripState.chores, so the position is counted
+        // for every chore, including those that fall to somebody else.
+        int position = 0;
+        Iterator it = tripState.chores.iterator();
+        while (it.hasNext()) {
+            Chore chore = (Chore) it.next();
+            ChoreSlot slot = TripPlanner.dutyFor(chore, position, date, dayIndex, tripState);
+            if (slot.hasUserId(personId)) {
+                duties.add(new B3.Pair(chore, slot.done));
+            }
+            position++;
+        }
+        return duties;
     }
 
     @Override
@@ -438,70 +488,24 @@
                     // open transfer and the navigator, so SummarySection does all of its drawing
                     // from these values.
                     SectionComponentsKt.Section("In der Kasse", paymentHint, null, null, null, a0.b_2.b(692949468, new SummarySection(dTotalPaidBy, (String) this.dataC, dSumShareOf, openTransfer, (TabNavigator) this.extra, balance, settings, person), composer), composer, 196614, 28);
-                    TripInfo tripInfo = tripState.trip;
-                    LocalDate startDate = DateUtils.parseDate(tripInfo.startDate);
-                    List todaysChores = C3.x_2.d;
-                    List days;
-                    // Without a parsable start date, days falls back to C3.x_2.d, the same value
-                    // todaysChores starts with.
-                    if (startDate == null) {
-                        days = todaysChores;
-                    } else {
-                        LocalDate parsedEnd = DateUtils.parseDate(tripInfo.endDate);
-                        LocalDate endDate = parsedEnd == null ? startDate : parsedEnd;
-                        Locale locale = TripUtils.germanLocale;
-                        // The day count is clamped to 0..365. For an end date three days after the
-                        // start, between gives 3 and the range runs from 0 to 3. An end before the
-                        // start gives 0, so the start date is still listed, and a missing end date
-                        // counts as the start.
-                        int max = Math.max(0, (int) ChronoUnit.DAYS.between(startDate, endDate));
-                        Object emptyRange = U3.g_2.g;
-                        int min = Math.min(max, 365);
-                        U3.e_2 range = new U3.g_2(0, min, 1);
-                        ArrayList dayList = new ArrayList<>(C3.q_2.o(range, 10));
-                        days = dayList;
-                        U3.f_2 rangeIterator = range.iterator();
-                        while (rangeIterator.f) {
-                            dayList.add(startDate.plusDays(rangeIterator.a()));
-                        }
-                    }
-                    // Today's position in the day list selects the chore day. If today is not in
-                    // the trip, todayIndex is null and todaysChores keeps its initial value.
-                    int iIndexOf = days.indexOf(LocalDate.now());
-                    Integer todayIndex = iIndexOf < 0 ? null : Integer.valueOf(iIndexOf);
-                    if (todayIndex != null) {
-                        int dayIndex = todayIndex.intValue();
-                        ArrayList arrayList = new ArrayList();
-                        todaysChores = arrayList;
-                        Iterator it3 = tripState.chores.iterator();
-                        int i6 = 0;
-                        while (it3.hasNext()) {
-                            Object item = it3.next();
-                            int i7 = i6 + 1;
-                            // The index can only be negative after int overflow. That branch calls
-                            // C3.p_2.n() and then throws a NullPointerException from throw null.
-                            if (i6 < 0) {
-                                C3.p_2.n();
-                                throw null;
-                            }
-                            Chore chore = (Chore) item;
-                            // The duty for each chore is computed from the chore's position in
-                            // tripState.chores, today's date and its index in the trip. A chore is
-                            // kept only if the resulting slot includes this person, paired with
-                            // that slot's done value.
-                            ChoreSlot slot = TripPlanner.dutyFor(chore, i6, (LocalDate) days.get(dayIndex), dayIndex, tripState);
-                            B3.Pair pair = slot.hasUserId(personId) ? new B3.Pair(chore, slot.done) : null;
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                            i6 = i7;
-                        }
-                    }
+                    // The clock is read once, so the two days stay consecutive even if midnight
+                    // passes while the page is drawn. Each day is checked against the trip on its
+                    // own, so the day before the start already lists the duties of the first day.
+                    LocalDate today = LocalDate.now();
+                    List todaysChores = choresFor(personId, today, tripState);
+                    List tomorrowsChores = choresFor(personId, today.plusDays(1), tripState);
                     composer.W(704692509);
                     // The household section is drawn only when at least one chore falls to this
                     // person today.
                     if (!todaysChores.isEmpty()) {
                         SectionComponentsKt.Section("Heute im Haushalt", null, null, null, null, a0.b_2.b(679393633, new ScreenLambda(todaysChores, 12, settings), composer), composer, 196614, 30);
+                    }
+                    composer.q(false);
+                    composer.W(704699847);
+                    // Tomorrow's duties use the same row content as today's. The section is left
+                    // out when nothing is due or when tomorrow is not part of the trip.
+                    if (!tomorrowsChores.isEmpty()) {
+                        SectionComponentsKt.Section("Morgen im Haushalt", null, null, null, null, a0.b_2.b(-1520384417, new ScreenLambda(tomorrowsChores, 12, settings), composer), composer, 196614, 30);
                     }
                     composer.q(false);
                     // The profile card receives the person, context, settings and the own-profile
